On the rank lists (types 1 and 4), the header occupies the first slot of the list, so a user's place in the data and its row on screen differ by one. Only the adapter knows this. A screen that wants to refresh, insert or remove individual users must repeat the list-type rule and the shift itself, or it updates the wrong row or the header. Let screens announce such updates in terms of the user list for every list type, with rows that move staying correctly numbered. Existing screens must keep working and display exactly what they do today.

The adapter maintains two numbering schemes. The data list counts users from 0, while the list on screen counts slots, and for list types 1 and 4 slot 0 belongs to the rank header. Binding subtracts one to get from a slot to a user, and the item count adds one to make room for the header. Both translations live inside the overrides, so nothing outside the adapter can use them.

That matters as soon as a screen wants to do something finer than redraw everything. The notify methods inherited from RecyclerView.Adapter speak in slots, whereas a screen thinks in users. To bridge the gap, a screen would have to know that types 1 and 4 carry a header and that types such as the 5 used by user search do not. That is knowledge the adapter should keep to itself.

A concrete case shows the failure. Take list type 1 with 10 users, so the item count is 11, and suppose the user at data index 3 changes. If the screen calls notifyItemChanged(3), the adapter is asked to bind position 3, and the present code passes 3 - 1 = 2 to the base class. The user at index 2 is redrawn needlessly and the one that changed stays stale. With index 0 it is worse, because position 0 takes the header branch and no user row is refreshed at all.

The tidiest idea would be to make the inherited notify methods do the shift, but they are final in RecyclerView.Adapter, so that is not open. It would also be a trap if it were possible, since a caller that already adds one would suddenly be off in the other direction. I prefer separate methods whose names mention users and whose arguments are data indexes. The inherited ones keep their slot meaning.

I settle on three operations: a single user changed, a run of users inserted, and a run of users removed. The convention is the usual RecyclerView one, in which the caller alters the list first and then announces what happened. The adapter never touches the list itself. How the base class stores it is its own business, and I have no need to rely on it.

With the new code the earlier example comes out right. notifyUserChanged(3) on a type 1 list adds a header count of 1 and signals position 4, and binding position 4 passes 4 - 1 = 3 to the base class. The same call on a type 5 list adds 0, signals position 3 and binds index 3. The caller writes one line that holds for both kinds of list.

Insertions and removals need one more step. RecyclerView moves the existing row views to their new slots but does not bind them again. Each row was bound with its data index, so after a removal every row beneath still carries the old number. On a rank list that number probably feeds the displayed rank, and in any list it may well be what a tap handler uses. I therefore rebind every row that moved, for all list types and not only the ranked ones.

Take a type 1 list of 10 users from which the one at index 2 is dropped. The list now holds 9, so the item count is 10. The new code starts at position 3, reports one row removed there, and then marks 10 - 3 = 7 rows from position 3 onward as changed. Those are positions 3 to 9, which bind data indexes 2 to 8. The header and the two users above the gap are left alone.

Appending a page is the cheap case. On a type 4 list that grows from 10 to 30 users, the insertion starts at position 11 and covers 20 rows, so the first row that could have moved would be position 31. The item count is also 31, the number of moved rows is 0, and nothing beyond the insertion is signalled. An insertion at the top rebinds all older users, which is unavoidable because all of their indexes really have changed.

Bad indexes deserve care because of the shift. A screen will naturally find a user with List.indexOf, which returns -1 when the user is absent. Adding one would turn that into position 0 and quietly refresh the header. For the single-user case I ignore anything below 0 or at or past the base item count. For ranges I ignore a negative start or a count under 1. I do not check a removal's start against the size, since removing the last user legitimately leaves the start equal to the new size.

The list-type condition is currently spelled out in each of the four overrides. Adding three more users of it in that form would be asking for them to drift apart, so I want one private answer to whether the rank header is present and one for how many slots it takes. The names are specific to the rank header, to lessen the chance of clashing with something in the base class. The two view types also get names, with their values 0 and 1 unchanged.

With those in place the overrides shrink without changing results. For a list with a header, position 0 still binds the header and has view type 0, position 1 still binds data index 0, and 10 users still give 11 items. For other types the header count is 0, so position 0 binds index 0, the view type is always 1 and the count equals the base count. An empty rank list still reports one item, the header.

Existing callers need no change. The search results screen builds the adapter with type 5 and the talent rank screen passes its own listType. The constructor they call stays as it is. The new operations are there for them to adopt when they want finer updates. One cost to accept is that rebinding moved rows uses RecyclerView's ordinary change notification, so the default animator may briefly cross-fade them. Correct numbering is worth more than avoiding that.

A test should register an adapter data observer and check the signalled ranges. For type 1 with 10 users, a change at index 3 should report position 4, and changes at -1 and 10 should report nothing. The removal above should report position 3 with count 1, then a change of 7 rows from 3. The same calls on type 5 should report positions one lower, and the append case should yield no change signal. It should also pin the item counts and view types for types 1, 4 and 5, so that sharing the header rule is shown to be neutral.

@@ -4,6 +4,8 @@
  * row bound from data index p - 1. getItemCount is therefore one more than the base count. Other
  * list types pass positions straight to the base adapter with view type 1. The header shows an
  * image and rule text from ConfigManager, and the rule text opens in a dialog when tapped.
+ * Screens report single-row updates through the notifyUser methods, which take data indexes and
+ * account for the header themselves.
  */
 package com.iflytek.kuyin.bizringbase.userlist;
 
@@ -24,6 +26,9 @@
 
 public class UserListAdapter extends BaseRecycleAdapter<UserItemListener> {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+
 	private int listType;
 	private String ruleText;
 
@@ -32,12 +37,19 @@
 		this.listType = type;
 	}
 
+	private boolean showsRankHeader() {
+		return listType == 1 || listType == 4;
+	}
+
+	private int rankHeaderCount() {
+		return showsRankHeader() ? 1 : 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Rank lists (types 1 and 4) show a header row at position 0
-		if ((listType == 1)
-				|| (listType == 4)) {
-			if (viewType == 0) {
+		if (showsRankHeader()) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				View convertView = View.inflate(context, R.layout.core_biz_header_talentrank, null);
 				HeaderViewHolder holder = new HeaderViewHolder(convertView);
 				return holder;
@@ -57,17 +69,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if ((listType == 1)
-				|| (listType == 4)) {
-			if (position == 0) {
-				bindHeader(holder, position);
-			} else {
-				// Shifting by one puts data index 0 at adapter position 1, directly under the
-				// header.
-				super.onBindViewHolder(holder, position - 1);
-			}
+		if (showsRankHeader() && position == 0) {
+			bindHeader(holder, position);
 		} else {
-			super.onBindViewHolder(holder, position);
+			// With a header, data index 0 sits at adapter position 1, directly under it.
+			super.onBindViewHolder(holder, position - rankHeaderCount());
 		}
 	}
 
@@ -90,28 +96,52 @@
 
 	@Override
 	public int getItemCount() {
-		if ((listType == 1)
-				|| (listType == 4)) {
-			// One extra slot for the header, so 10 users give 11 items.
-			return super.getItemCount() + 1;
-		} else {
-			return super.getItemCount();
-		}
+		// A rank header takes one extra slot, so 10 users give 11 items.
+		return super.getItemCount() + rankHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if ((listType == 1)
-				|| (listType == 4)) {
-			if (position == 0) {
-				// Only the header position gets view type 0, which onCreateViewHolder turns into a
-				// HeaderViewHolder.
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return 1;
+		if (showsRankHeader() && position == 0) {
+			// Only the header position gets this type, which onCreateViewHolder turns into a
+			// HeaderViewHolder.
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_USER;
+	}
+
+	// The notifyUser methods take indexes into the user list. Change the list first, then call them.
+	public void notifyUserChanged(int dataIndex) {
+		// A missing user has index -1, which the shift would otherwise turn into the header.
+		if (dataIndex < 0 || dataIndex >= super.getItemCount()) {
+			return;
+		}
+		notifyItemChanged(dataIndex + rankHeaderCount());
+	}
+
+	public void notifyUsersInserted(int dataIndex, int count) {
+		if (dataIndex < 0 || count < 1) {
+			return;
+		}
+		int start = dataIndex + rankHeaderCount();
+		notifyItemRangeInserted(start, count);
+		rebindMovedRows(start + count);
+	}
+
+	public void notifyUsersRemoved(int dataIndex, int count) {
+		if (dataIndex < 0 || count < 1) {
+			return;
+		}
+		int start = dataIndex + rankHeaderCount();
+		notifyItemRangeRemoved(start, count);
+		rebindMovedRows(start);
+	}
+
+	// Rows are bound with their data index, so every row that moved has to be bound again.
+	private void rebindMovedRows(int start) {
+		int moved = getItemCount() - start;
+		if (moved > 0) {
+			notifyItemRangeChanged(start, moved);
 		}
 	}
 
